When the server refuses the push count request, the home page handler gets only the server's message text with what 2, so it cannot tell one refusal from another without matching wording. The handler should also receive the server's errorCode, even when the reply carries no errorMsg.

For any reply that is not "0000", the else branch copies one field, errorMsg, into the bundle, and the message goes out with what 2. The code that says which refusal it is gets dropped, although it has just been used to choose the branch. A handler that wants to react differently to two refusals has only human-readable text to compare. It is worse when errorMsg is absent: getString throws before msg.setData(bundle) runs, so the handler gets what 2 with no data, just as if the request had never been answered.

I put the code in the bundle under errorCode, the name the server uses, next to errorMsg. Giving each refusal its own what value would be the other route, but a handler that tests for 2 would stop recognising failures. HomeFragment passes handler4 and a bean to the constructor, which stays as it is, and an extra key does not disturb code that reads errorMsg.

Order matters in the else branch. The bundle has to be attached once the code is in it and before errorMsg is read; the message keeps a reference to that bundle, so errorMsg still arrives when it is added afterwards. Attaching the bundle earlier, for both branches, would be shorter, but a success reply that cannot be read would then carry an empty bundle instead of none. So each branch attaches its own, and the success branch does it after storing the text. The opening comment also has to say what a what 2 without errorCode means.

Take {"errorCode":"1003","errorMsg":"busy"}: today the handler sees what 2 and errorMsg "busy"; afterwards it also sees errorCode "1003". With {"errorCode":"1003"} alone, today it sees what 2 and nothing else; afterwards it sees what 2 and "1003", with errorMsg still missing. A test should pin both replies, and also that a "0000" reply gives what 1 with the JSON under errorMsg and no errorCode key.

@@ -3,7 +3,8 @@
  * errorCode "0000" the data field is AES-decrypted and its length-prefixed leading segment
  * removed. The decrypted body is not parsed here: the whole JSON text goes to the handler under
  * errorMsg with what 1, leaving the handler to read the count. Any other reply carries the
- * server's errorMsg with what 2.
+ * server's errorMsg and errorCode with what 2. A what 2 without errorCode means that the request,
+ * or the reading of its reply, failed on this side.
  */
 package telderia.com.infobidding.thread;
 
@@ -57,12 +58,15 @@
                     // 1 only once the data is read: a decrypt or parse failure stays 2.
                     msg.what = 1;
                     bundle.putString("errorMsg", result);
+                    msg.setData(bundle);
                 } else {
-                    // A reply without errorMsg throws here and reaches the handler as what 2 with
-                    // no data.
+                    // The code lets the handler tell refusals apart without comparing texts. The
+                    // bundle is attached before errorMsg is read: a reply without errorMsg throws
+                    // here and still reaches the handler as what 2 with its errorCode.
+                    bundle.putString("errorCode", obj.getString("errorCode"));
+                    msg.setData(bundle);
                     bundle.putString("errorMsg", obj.getString("errorMsg"));
                 }
-                msg.setData(bundle);
             }
             handler.sendMessage(msg);
         }catch (Exception ex){
